On a wish they wrote, the author sees complete and cancel buttons. Both fire the request on the first tap, with no confirmation, and neither can be undone from the list. Nothing stops a second tap from sending the same request again while the first is still pending. If the server refuses, the author gets no feedback at all.

Closing a wish should ask the author to confirm, with wording for completing or cancelling. Its two buttons should stay disabled while the request is pending, even if the row is rebound. The result should be reported: a short success message, or the server's message on failure.

Today the complete and cancel buttons call completePray or cancelPray on ApiManager's service directly from their click listeners. Each call gets its own anonymous BaseResponseCallBack. On success the callback posts SYNC_PRAY with null data so the subscriber reloads. onFailed and onLoginLose are empty. These buttons only appear for the wish's author and only while the wish is open, because the closed-wish block hides them and the button row. Closing is therefore final from the author's point of view: once the reload arrives, the row shows only a status line with " 完成愿望" or " 遗憾取消".

That finality is the core problem. One stray tap on the wrong button, for example cancel instead of complete, permanently closes the wish the wrong way, and no step guards against it.

The second problem is duplicates. Between the tap and the reload that SYNC_PRAY triggers, the buttons stay visible and enabled. Tapping again enqueues another completePray or cancelPray for the same PrayModel. A tap on complete followed by a tap on cancel sends both requests in a race. The blessing button already handles its own case by disabling itself after success. The close buttons have nothing comparable.

The third problem is silence. When the server rejects the request, onFailed receives a message and drops it. The author sees nothing happen and cannot tell whether to retry.

I will route both buttons through one confirmation step and one request helper. A confirmation method builds an android AlertDialog with a title and message chosen by a boolean: complete or cancel. It offers a negative "再想想" button that does nothing and a positive "确定" button that calls the request helper. The dialog is skipped if the activity is finishing, or if a close request for that wish is already pending, since there is nothing to confirm then. The message for completing says the wish will no longer receive blessings. That matches what the bind code does, because a complete wish hides the bless button.

The request helper keeps one BaseResponseCallBack and picks the endpoint with an if/else: completePray when complete is true, cancelPray otherwise. I chose a shared callback over a ternary on the two calls because enqueue already takes a BaseResponseCallBack in both places. The if/else does not rely on the two service methods returning exactly the same call type. The two old anonymous callbacks were identical apart from the endpoint, so merging them also removes the duplication.

For the pending state I need a per-wish flag that survives recycling. The holder cannot store it, because a holder moves between wishes. Nothing on PrayModel fits, since it is a model shared with other screens through SYNC_PRAY. I will use a field in the adapter: a Set of PrayModel built from Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals because the rows are bound to these exact objects, and I do not want the meaning to depend on however PrayModel defines equality. The helper adds the wish to the set and returns early if the add fails. That is the real duplicate guard: even a tap that reaches the helper twice sends one request.

In onBindViewHolder, just before the role block, I compute whether the wish is in the set and set the enabled state of both completeButton and cancelButton from it. This happens on every bind for the same reason the blessing button sets its state in both branches: holders are reused. Without it, a recycled row could carry a disabled state over to another wish. I set it before the role block because the role and closed-wish blocks only change visibility and never enabled state, so the value stands whichever branch runs. For non-authors the buttons are hidden anyway, and setting their enabled state is harmless.

After adding the wish to the set, the helper calls notifyDataSetChanged. The row then rebinds and shows the disabled buttons immediately. I use notifyDataSetChanged rather than notifyItemChanged because the position captured at bind time may be stale by then, and the blessing success path already uses the same call. The cost is rebinding the whole list once per close, which is fine for this list.

The outcomes are as follows. On success, the wish leaves the set, SYNC_PRAY is posted with null data as before, and a success toast says "愿望已完成" or "愿望已取消". I deliberately do not notify on success: the holder keeps its disabled buttons until the reload replaces the list. Re-enabling them in the gap would invite a second request on a wish that is already closed. On failure, the wish leaves the set, the list is notified so the buttons come back, and Toasty.warning shows the server's message, just as the blessing failure path does. In onLoginLose the wish leaves the set and the list is notified so the buttons are not stuck disabled. I add no login screen there, because the old callbacks did nothing in that case and BaseResponseCallBack probably handles it.

The success payload stays exactly as it was: SYNC_PRAY carrying null. Both activities that use this adapter only call the constructor and setData, and neither signature changes. The blessing flow is untouched. setData does not clear the pending set. A blessing success posts SYNC_PRAY with the same list, and a subscriber may hand that list back through setData while a close request is still pending. Clearing the set there would re-enable buttons mid-request. Entries leave the set only when their callback finishes.

Take the author of an open wish who taps cancel twice quickly. Today that sends two cancelPray requests and, if both succeed, posts SYNC_PRAY twice. With the new lines, the first tap opens the dialog and nothing is sent until "确定" is pressed. Pressing it sends one cancelPray, and the rebind disables both buttons. A further tap finds the wish already pending and neither shows a dialog nor sends anything. For a failing request whose message is some server text, the old code shows nothing. The new code shows that text as a warning and re-enables complete and cancel.

Two comments have to change. The file header says complete and cancel simply post SYNC_PRAY with null. It should now describe the confirmation, the pending disablement, and the failure message. The old comment in the success callback ended with "failures are silent", which would become false; that callback moves into the helper, and its documentation states the new behaviour. The comment on the complete listener about the missing login check stays true, and I extend it to note that nothing is sent until the author confirms.

A test should pin down several things. Dismissing the dialog with the negative button sends no request. Confirming sends exactly one request per wish, whatever the number of taps. Complete and cancel are disabled on that wish's row during the request and enabled on other wishes' rows, including after recycling. A failure shows the message and re-enables the buttons. Success still posts SYNC_PRAY with null data.

@@ -4,12 +4,16 @@
  * whether the wish is closed. setData swaps in the caller's list and redraws every row.
  * onBindViewHolder reads one PrayModel per position and wires three buttons to ApiManager
  * requests. A successful blessing edits that PrayModel in place and posts the list on EventBus as
- * SYNC_PRAY, while complete and cancel post SYNC_PRAY with null. Login state and the current
+ * SYNC_PRAY. Complete and cancel first ask the author to confirm, keep that wish's two buttons
+ * disabled while the request is pending, post SYNC_PRAY with null on success and show the
+ * server's message on failure. Login state and the current
  * user's id come from the UserService singleton.
  */
 package com.dormevik.astro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,7 +48,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
@@ -60,6 +67,13 @@
      * by reference, so blessings added here also show in the caller's list.
      */
     private List<PrayModel> data = new ArrayList<>();
+
+    /**
+     * Wishes whose complete or cancel request is still pending, compared by identity because the
+     * rows are bound to these exact PrayModel objects. setData does not clear it, since a pending
+     * request must keep its buttons disabled even if the list is handed back in.
+     */
+    private final Set<PrayModel> closingPrays = Collections.newSetFromMap(new IdentityHashMap<PrayModel, Boolean>());
 
     public PraysAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -134,6 +148,12 @@
             holder.blessingButton.setEnabled(true);
             holder.blessingButton.setText("祝福");
         }
+
+        // Complete and cancel stay disabled while this wish has a close request pending. This is
+        // set on every bind because holders are reused; the blocks below only change visibility.
+        boolean closing = closingPrays.contains(prayModel);
+        holder.completeButton.setEnabled(!closing);
+        holder.cancelButton.setEnabled(!closing);
 
         // The viewer's uid decides the role: the author gets complete and cancel, and anyone else
         // gets the bless button.
@@ -226,52 +246,79 @@
             @Override
             public void onClick(View v) {
                 // Unlike blessing, no login check is made here. The role block shows this button
-                // only to the author of an open wish.
-                ApiManager.getInstance().getApiService().completePray(prayModel).enqueue(
-                        new BaseResponseCallBack() {
-                            @Override
-                            protected void onSuccess() {
-                                // Completing or cancelling posts SYNC_PRAY with no data (clearing a
-                                // list a blessing left in it), so the subscriber reloads; failures
-                                // are silent.
-                                EventBus.getDefault().post(EventBusMessage.SYNC_PRAY.setData(null));
-                            }
-
-                            @Override
-                            protected void onFailed(final String message) {
-                            }
-
-                            @Override
-                            protected void onLoginLose() {
-
-                            }
-                        }
-                );
+                // only to the author of an open wish. Nothing is sent until the author confirms.
+                confirmClosePray(prayModel, true);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request and success handling as completion, using the cancel endpoint.
-                ApiManager.getInstance().getApiService().cancelPray(prayModel).enqueue(
-                        new BaseResponseCallBack() {
-                            @Override
-                            protected void onSuccess() {
-                                EventBus.getDefault().post(EventBusMessage.SYNC_PRAY.setData(null));
-                            }
-
-                            @Override
-                            protected void onFailed(final String message) {
-                            }
-
-                            @Override
-                            protected void onLoginLose() {
-
-                            }
-                        }
-                );
+                // Same confirmation and request handling as completion, using the cancel endpoint.
+                confirmClosePray(prayModel, false);
             }
         });
+    }
+
+    /**
+     * Asks the author to confirm before a wish is closed, since neither completing nor cancelling
+     * can be undone from this list. The negative button leaves the wish untouched. No dialog is
+     * shown while a close request for the same wish is still pending.
+     */
+    private void confirmClosePray(final PrayModel prayModel, final boolean complete) {
+        if (mContext.isFinishing() || closingPrays.contains(prayModel)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(complete ? "完成愿望" : "取消愿望")
+                .setMessage(complete ? "确定这个愿望已经实现了吗？完成后将不再接受祝福。" : "确定要取消这个愿望吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePray(prayModel, complete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the complete or cancel request for one wish. While it is pending the wish sits in
+     * closingPrays, so a second tap cannot send a duplicate request and its buttons stay disabled
+     * across rebinds. Success posts SYNC_PRAY with no data (clearing a list a blessing left in it),
+     * so the subscriber reloads; the buttons are not re-enabled before that reload. A failure
+     * re-enables them and shows the server's message, so the author can try again.
+     */
+    private void closePray(final PrayModel prayModel, final boolean complete) {
+        if (!closingPrays.add(prayModel)) {
+            return;
+        }
+        notifyDataSetChanged();
+        BaseResponseCallBack callBack = new BaseResponseCallBack() {
+            @Override
+            protected void onSuccess() {
+                closingPrays.remove(prayModel);
+                EventBus.getDefault().post(EventBusMessage.SYNC_PRAY.setData(null));
+                Toasty.success(mContext, complete ? "愿望已完成" : "愿望已取消").show();
+            }
+
+            @Override
+            protected void onFailed(final String message) {
+                closingPrays.remove(prayModel);
+                notifyDataSetChanged();
+                Toasty.warning(mContext, message).show();
+            }
+
+            @Override
+            protected void onLoginLose() {
+                closingPrays.remove(prayModel);
+                notifyDataSetChanged();
+            }
+        };
+        if (complete) {
+            ApiManager.getInstance().getApiService().completePray(prayModel).enqueue(callBack);
+        } else {
+            ApiManager.getInstance().getApiService().cancelPray(prayModel).enqueue(callBack);
+        }
     }
 
     @Override
